In the git diff tab, a file whose address occurs more than once among the current changes gets a separate delta for each occurrence, and the staged and changed totals count it each time. Each changed file should appear once and count once, with its last status deciding how it is shown and counted. Otherwise the totals overstate the work and the list repeats files.

gitDiffView derives three things from changes(): the staged count, the changed file count and the list of deltas. All three walk the raw collection, one status at a time. The map from address to status is filled as a side effect of building the deltas, and it is the only one of these structures that treats an address as unique. When two statuses share an address, the map keeps the later one while the delta list keeps both, and the comment there says as much. That contradicts the promise at the top of the file that each file is shown once, which so far is only backed by dropping amended deltas.

Take statuses for A (Unchecked), B (Unchecked) and A again (Checked). At present changedFiles is 3, the staged count is 1, and the deltas are A, B, A, although the map has two entries. The first A delta is built from the Unchecked status while a lookup by address gives the Checked one. With the map built first and everything else read from it, changedFiles is 2, the staged count is 1, and the deltas are A and B, with A carrying its Checked status. For A (Checked) followed by A (Unchecked), today's 1 staged out of 2 becomes 0 staged out of 1.

I could call distinctBy on the address, but that keeps the first status, whereas the map already settles on the later one. Switching the winner would alter what a lookup returns today for no benefit. Merging the two checkbox states into Partial would invent a state that neither status reports. Letting the map decide is the smallest rule that makes the counts, the deltas and the lookups agree.

Order needs care. The deltas currently follow the order of changes, and iterating the values of a plain HashMap would lose that. A LinkedHashMap keeps insertion order, and overwriting an existing key leaves its position alone, so a repeated file stays where it first occurred and takes the later status. It is also still a HashMap, so whatever receives the map keeps accepting it. The local changes value itself stays as it is, because code that acts on every status, such as staging from the header, probably still wants the full collection.

When no address repeats, nothing a user sees should move: Checked, Partial and Unchecked on three different files still give 2 staged out of 3, with the deltas in the same order. A test should pin down that case and the A, B, A case, checking the totals, the order of the deltas and which status A ends up with. An empty collection still yields zero counts and no deltas. The opening comment of the file also has to say that the counts and the current deltas come from the map, since that is now what makes its claim hold for the current changes.

@@ -1,9 +1,10 @@
 /*
  * Composable UI for a git diff tab: a header row with staging counts, a scrolling list of deltas,
  * a status bar for the focused element, the empty-interline stripe and the stage gutter checkbox.
- * gitDiffView builds one map from file address to file status. Both the delta list and the
- * per-delta renderer look up files in that map. Amended deltas whose file is already among the
- * current changes are dropped, so each file is shown once. The file ends with two plain helpers:
+ * gitDiffView builds one map from file address to file status. The staging counts and the deltas of
+ * the current changes are taken from that map, and both the delta list and the per-delta renderer
+ * look up files in it, so a file with several statuses is counted and shown once. Amended deltas
+ * whose file is already among the current changes are dropped. The file ends with two plain helpers:
  * one computes a file's checkbox state from its fragment states, the other copies text between two
  * documents.
  */
@@ -90,17 +91,17 @@
 @Composable
 fun NoriaContext.gitDiffView(pluginScope: PluginScope, diffTab: GitDiffTabEntity) {
   val changes = changes()
-  // Partial counts as staged here, so statuses Checked, Partial and Unchecked give 2 staged out of
-  // 3 changed files.
-  val stagedFileStatuses = changes.count { it.toCheckboxState() != CheckboxState.Unchecked }
-  val changedFiles = changes.size
-  val changesByFileAddress = HashMap<FileAddress, FileStatusEntity>()
-  // Filling the map inside map keeps it in step with the deltas; for a duplicated address both
-  // deltas are kept but the map holds the later status.
-  val changesDeltas = changes.map {
-    changesByFileAddress[it.address] = it
-    GitChangesDelta(it)
-  }
+  // Holds one status per file. For a duplicated address the later status wins, but it keeps the
+  // position of the first one; the linked map preserves the order of the changes.
+  val changesByFileAddress = changes.associateByTo(LinkedHashMap<FileAddress, FileStatusEntity>()) { it.address }
+  val changedFileStatuses = changesByFileAddress.values
+  // Partial counts as staged here, so files with statuses Checked, Partial and Unchecked give
+  // 2 staged out of 3 changed files.
+  val stagedFileStatuses = changedFileStatuses.count { it.toCheckboxState() != CheckboxState.Unchecked }
+  val changedFiles = changedFileStatuses.size
+  // Built from the map rather than from the raw changes, so the deltas, the counts and the lookups
+  // by address all agree on the status of a file.
+  val changesDeltas = changedFileStatuses.map { GitChangesDelta(it) }
   // Only loaded amend states are used, keyed by worktree; two states on one worktree leave just
   // the last in the map.
   val amendStateByRepository = byEntityType(GitAmendState::class).filter { it.isLoaded }.associateBy { it.repository.worktree }
